Responses delivered through a new intent, while this callback screen is already open, are never handed to the messaging API. A finished share can then go unreported. Results from a reused screen should be handled the same way as at first launch.

Today the only place the incoming intent reaches `wxApi.handleIntent` is `onCreate`. `onResp` always ends with `finish()`, but `onReq` does nothing and never finishes, so the activity can stay alive after a request. If the manifest gives it a reusing launch mode, which is probably the case for this kind of entry activity, the next result arrives through `onNewIntent` instead of `onCreate`. Nothing overrides that method, so the response is dropped. `onResp` is never called, no log line is written, and no `sendPayLogicRequest` goes out for a successful share.

I want one path that handles an intent from both entry points. I will move the existing try/catch into a private helper that takes the intent as a parameter. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls see the fresh intent, and then calls the helper. I could copy the try block into `onNewIntent`, but the two copies would drift apart. The helper keeps the logging and exception handling identical. The `cardManager` and `wxApi` fields are still set in `onCreate`, which always runs before any `onNewIntent`, so `onResp` finds them ready on either path.

I keep the helper's behaviour exactly as it is today. It still logs "IWXAPI, api is null " when the api or the intent is null, and it still calls `handleIntent` anyway. Any failure goes to the same catch, which logs "handle Intent fail". Changing that is not part of this task. The only new import needed is `android.content.Intent`.

Example: the activity is open after an `onReq`, and a result with `errCode` `ERR_OK` and `transaction` "wechat123" arrives as a new intent. Today nothing happens. With the override, `onResp` logs "onResp OK, wechat123", sends `PAY_REQ_INVITE_FINI` with `SHARE_STAT_WEIXIN`, and finishes. A first-launch intent behaves exactly as before. A test should deliver a second intent to a live instance and check that `onResp` runs and the activity finishes.

@@ -8,6 +8,7 @@
 package com.tencent.lightalk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.lightalk.app.QCallApplication;
@@ -44,18 +45,30 @@
         cardManager = (CardManager)app.getAppController().getService(4);
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 复用已存在的实例时，微信通过新的 Intent 回传结果，同样交给 IWXAPI 处理
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         try {
-            if(wxApi == null || getIntent() == null) {
+            if(wxApi == null || intent == null) {
                 QLog.i(logTag, 1, "IWXAPI, api is null ");
             }
-            wxApi.handleIntent(getIntent(), this);
+            wxApi.handleIntent(intent, this);
         } catch(Exception e) {
             QLog.e(logTag, 1, "IWXAPI, handle Intent fail, error intent e: "
                     + e.toString() + ",stackTrace: " + e.getStackTrace().toString());
             e.printStackTrace();
         }
-
-
     }
 
     /**
